The mapper that turns stored pass rows into display items is hard to change safely. toPassModel settles the pass colors inline and repeats the filter-and-convert loops of fieldsOfType for header fields. Label and value colors are worked out again for every single field, and fields beyond a group's size limit are fully converted only to be thrown away. Please restructure it so that each color rule and the field selection are stated in one place, and only fields that will be shown are converted. The resulting pass items, and the existing public functions, must stay as they are.

toPassModel currently does several jobs in one body. It settles the background and foreground, collects and converts the header fields, and collects and caps the primary, auxiliary and secondary fields. None of this is wrong in its result, but the rules are spread out, and a change to one of them has to be made in more than one spot.

The clearest duplication is the header handling. fieldsOfType already loops over the list, keeps the fields whose fieldType matches, and converts each one with toFieldModel. toPassModel writes those same two loops again for FieldType.HEADER, with its own headerFields and headerItems lists, and then copies the result into an ObservableArrayList. The only real difference is the target list, so the selection itself does not need a second version.

The second problem is the order of work for the capped groups. The code calls fieldsOfType and then take on the result, so the limit is applied to finished FieldItem objects. Take a pass with five PRIMARY fields and a type whose primarySizeLimit is 1. Today all five fields are converted, and take(1) then discards four of the items. With the limit applied between the filter and the conversion, one field is converted and the list holds the same single item.

The third problem is the colors of the fields. toFieldModel evaluates labelColor and foregroundColor for each field, although both depend only on passEntity and the background. In the five-field example, if the pass has neither a label color nor a foreground color, contrastingColor runs twice per field, which is ten calls for that group alone. All of them receive the same argument, so resolving the pair once per pass is enough: two calls cover every group.

I therefore want two small private holders, PassColors for the background and foreground of the pass and FieldColors for the label and value colors of its fields. They stay separate because they answer different questions. The foreground in PassColors is what PassItem receives, while the value color in FieldColors is what each FieldItem receives, and the two are not derived by the same rule.

That difference matters when a pass has neither a background nor a foreground. The pass then gets Color.WHITE and Color.BLACK as constants, but the value color of a field is contrastingColor(Color.WHITE). The result is probably black or close to it, but contrastingColor is defined elsewhere and I should not assume that it equals Color.BLACK. Reusing the resolved foreground for the fields would be shorter, but it could shift a shade, so resolveFieldColors keeps the existing fallback to the contrast of the background.

The color branches of the pass become a when expression in resolvePassColors. The present chain tests for both null, then for each single null, and its last branch needs !! with a comment explaining why that cannot fail. If the case where both colors are set comes first, the compiler can smart-cast both local values, and neither the assertion nor its justification is needed. The four cases cover the same combinations as before.

As an example, take a pass with background 0xFF003366 and no foreground or label color. Today background becomes 0xFF003366, foreground becomes contrastingColor(0xFF003366), and each field gets that same contrast for its label and its value. In the new form the branch for a set background yields the same pair, and resolveFieldColors receives colors.background, which is again 0xFF003366. In the opposite case, where only the foreground is set, the background is contrastingColor of that foreground, the field value uses the stored foreground, and a missing label color contrasts with the derived background.

Field selection moves into one helper, toFieldItems, which filters by type, takes up to the limit and then maps. Its limit defaults to Int.MAX_VALUE, so header fields stay uncapped and fieldsOfType still returns every match. I prefer this to adding a limit parameter to fieldsOfType itself. That function is public and marked @JvmStatic, and even a defaulted parameter would change the signature that compiled callers link against.

toFieldModel and fieldsOfType keep their names, parameters and return types and delegate to the new helpers. toFieldModel resolves the colors for its one field, so a caller that passes its own backgroundColor gets the same label and value colors as now. toPassModel also keeps its signature and its nullable result. The repository calls it with a pass, a visibility state and a locale, and nothing changes for it.

I considered grouping the fields by type once, which would save the repeated walks over the list. A pass probably has only a handful of fields, so those walks cost little compared with building items that nobody sees. A map would also add lookups with an empty fallback for every absent type. Filtering per group keeps the helper to one readable expression and preserves the stored order inside each group.

A few edge cases need to hold. A limit of 0 gives an empty group both before and after, and a limit at or above the number of matches keeps them all. A negative limit still makes take throw, as it does now. A pass without header fields still hands an empty ObservableArrayList to PassItem. I keep that list type because bound views rely on it for change notifications.

Some comments have to move with the code. The note on header fields describes them as filtered the way fieldsOfType does it, which no longer needs saying once both use the same helper. The note on the size limits starts from the take call, which will sit in the helper, so it should speak of the groups instead. The description at the top of the file should say that the companion helpers also settle the colors.

A test should pin down the four color combinations for both the pass and its fields, including the case with no colors at all, where the value color must equal contrastingColor(Color.WHITE). It should also check that five primary fields with a limit of 1 yield only the first, that header fields come through uncapped and in order, and that fieldsOfType returns every match regardless of any limit. Together these cover the points where the restructuring could change a result unnoticed.

@@ -2,8 +2,8 @@
  * Turns stored pass rows into display items. toPassModel settles the background and foreground
  * colors, groups fields by type, caps each group at a limit from the pass type and copies
  * locations. It then builds a PassItem and computes its header sizes with the Context. The
- * companion helpers convert single fields, taking label and value colors from the pass or else
- * from the contrast of the resolved background.
+ * companion helpers settle the colors and select and convert fields, taking label and value
+ * colors from the pass or else from the contrast of the resolved background.
  */
 package cz.welnorex.portmonka.passes.persistence
 
@@ -24,30 +24,51 @@
 
 class PassModelMapper(private val context: Context) {
 
+    // Colors the pass itself is drawn with, once a missing one has been derived.
+    private class PassColors(val background: Int, val foreground: Int)
+
+    // Label and value colors, which are the same for every field of a pass.
+    private class FieldColors(val label: Int, val value: Int)
+
     companion object {
 
         @JvmStatic
         fun toFieldModel(passFieldEntity: PassFieldEntity, passEntity: PassEntity, backgroundColor: Int): FieldItem {
-            val label = passFieldEntity.label ?: ""
-            val labelColor = passEntity.labelColor ?: contrastingColor(backgroundColor)
-            val foregroundColor = passEntity.foregroundColor ?: contrastingColor(backgroundColor)
-            val textAlignment = passFieldEntity.textAlignment ?: TextAlignment.NATURAL
-            return FieldItem(label, passFieldEntity.value, labelColor, foregroundColor, textAlignment, passFieldEntity.currencyCode, passFieldEntity.numberStyle, passFieldEntity.dateCompositeStyle)
+            return toFieldItem(passFieldEntity, resolveFieldColors(passEntity, backgroundColor))
         }
 
         @JvmStatic
         fun fieldsOfType(passEntity: PassEntity, list: List<PassFieldEntity>, fieldType: FieldType, backgroundColor: Int): List<FieldItem> {
-            val matchingFields = ArrayList<PassFieldEntity>()
-            for (field in list) {
-                if (field.fieldType == fieldType) {
-                    matchingFields.add(field)
-                }
+            return toFieldItems(list, fieldType, resolveFieldColors(passEntity, backgroundColor))
+        }
+
+        // The limit applies before the conversion, so fields beyond it are never converted.
+        private fun toFieldItems(list: List<PassFieldEntity>, fieldType: FieldType, colors: FieldColors, limit: Int = Int.MAX_VALUE): List<FieldItem> {
+            return list.filter { it.fieldType == fieldType }.take(limit).map { toFieldItem(it, colors) }
+        }
+
+        private fun toFieldItem(passFieldEntity: PassFieldEntity, colors: FieldColors): FieldItem {
+            val label = passFieldEntity.label ?: ""
+            val textAlignment = passFieldEntity.textAlignment ?: TextAlignment.NATURAL
+            return FieldItem(label, passFieldEntity.value, colors.label, colors.value, textAlignment, passFieldEntity.currencyCode, passFieldEntity.numberStyle, passFieldEntity.dateCompositeStyle)
+        }
+
+        private fun resolveFieldColors(passEntity: PassEntity, backgroundColor: Int): FieldColors {
+            val labelColor = passEntity.labelColor ?: contrastingColor(backgroundColor)
+            val valueColor = passEntity.foregroundColor ?: contrastingColor(backgroundColor)
+            return FieldColors(labelColor, valueColor)
+        }
+
+        // A missing color is derived as the contrast of the one that is set.
+        private fun resolvePassColors(passEntity: PassEntity): PassColors {
+            val backgroundColor = passEntity.backgroundColor
+            val foregroundColor = passEntity.foregroundColor
+            return when {
+                backgroundColor != null && foregroundColor != null -> PassColors(backgroundColor, foregroundColor)
+                backgroundColor != null -> PassColors(backgroundColor, contrastingColor(backgroundColor))
+                foregroundColor != null -> PassColors(contrastingColor(foregroundColor), foregroundColor)
+                else -> PassColors(Color.WHITE, Color.BLACK)
             }
-            val fieldItems = ArrayList<FieldItem>(matchingFields.size)
-            for (field in matchingFields) {
-                fieldItems.add(toFieldModel(field, passEntity, backgroundColor))
-            }
-            return fieldItems.toList()
         }
     }
 
@@ -56,51 +77,23 @@
         // A pass without a type yields null, because the type supplies the field limits and the
         // viewType.
         val type = passWithFields.passEntity.type ?: return null
-        val backgroundColor = passEntity.backgroundColor
-        val foregroundColor = passEntity.foregroundColor
-        val background: Int
-        val foreground: Int
-        // A missing color is derived as the contrast of the one that is set
-        if (backgroundColor == null && foregroundColor == null) {
-            background = Color.WHITE
-            foreground = Color.BLACK
-        } else if (backgroundColor == null && foregroundColor != null) {
-            background = contrastingColor(foregroundColor)
-            foreground = foregroundColor
-        } else if (foregroundColor == null && backgroundColor != null) {
-            background = backgroundColor
-            foreground = contrastingColor(backgroundColor)
-        } else {
-            // The !! cannot fail, since the earlier branches took every case where either color is
-            // null.
-            background = backgroundColor!!
-            foreground = foregroundColor!!
-        }
+        val colors = resolvePassColors(passEntity)
+        // The resolved background is passed in, so derived field colors contrast with what is
+        // actually drawn.
+        val fieldColors = resolveFieldColors(passEntity, colors.background)
         val passId = passEntity.uuid
         val pkPassFileId = passEntity.pkPassFileId
         val logoText = passEntity.logoText
         val userCustomType = passEntity.userCustomType ?: UserCustomType.OTHERS
-        // Header fields are filtered as in fieldsOfType but not capped by the type, and they go
-        // into an ObservableArrayList so bound views are notified of changes.
-        val headerFields = ArrayList<PassFieldEntity>()
-        for (field in passWithFields.fields) {
-            if (field.fieldType == FieldType.HEADER) {
-                headerFields.add(field)
-            }
-        }
-        val headerItems = ArrayList<FieldItem>(headerFields.size)
-        for (field in headerFields) {
-            // The resolved background is passed in, so derived field colors contrast with what is
-            // actually drawn.
-            headerItems.add(toFieldModel(field, passEntity, background))
-        }
-        val observableArrayList = ObservableArrayList<FieldItem>()
-        observableArrayList.addAll(headerItems)
-        // take keeps the first fields up to the limit: five primary fields with a primarySizeLimit
-        // of 1 keep only the first, and a limit at or above the count keeps all of them.
-        val primaryFields = fieldsOfType(passEntity, passWithFields.fields, FieldType.PRIMARY, background).take(type.primarySizeLimit)
-        val auxiliaryFields = fieldsOfType(passEntity, passWithFields.fields, FieldType.AUXILIARY, background).take(type.auxiliarySizeLimit)
-        val secondaryFields = fieldsOfType(passEntity, passWithFields.fields, FieldType.SECONDARY, background).take(type.secondarySizeLimit)
+        // Header fields are not capped by the type, and they go into an ObservableArrayList so
+        // bound views are notified of changes.
+        val headerFields = ObservableArrayList<FieldItem>()
+        headerFields.addAll(toFieldItems(passWithFields.fields, FieldType.HEADER, fieldColors))
+        // Each group keeps its first fields up to the limit: five primary fields with a
+        // primarySizeLimit of 1 keep only the first, and a limit at or above the count keeps all.
+        val primaryFields = toFieldItems(passWithFields.fields, FieldType.PRIMARY, fieldColors, type.primarySizeLimit)
+        val auxiliaryFields = toFieldItems(passWithFields.fields, FieldType.AUXILIARY, fieldColors, type.auxiliarySizeLimit)
+        val secondaryFields = toFieldItems(passWithFields.fields, FieldType.SECONDARY, fieldColors, type.secondarySizeLimit)
         val barcode = passEntity.barcode
         // A pass counts as updatable only when its web service URL is set.
         val isUpdatable = !passEntity.isWebServiceURLNull
@@ -120,14 +113,14 @@
             locale,
             logoText,
             userCustomType,
-            observableArrayList,
+            headerFields,
             primaryFields = primaryFields,
             auxiliaryFields = auxiliaryFields,
             secondaryFields = secondaryFields,
             barcode = barcode,
             viewType = type,
-            backgroundColor = background,
-            foregroundColor = foreground,
+            backgroundColor = colors.background,
+            foregroundColor = colors.foreground,
             isUpdatable = isUpdatable,
             visibilityState = visibilityState,
             voided = isVoided,
